Once the roles for a platform, channel and server have arrived, they are never asked for again while the app runs. A role the user creates in the game afterwards never shows up in the picker. Worse, the stored roles are not tied to the signed-in account, so after switching accounts the picker offers the previous account's roles, and a gift claim could go out with a role that does not belong to the user.

Role lists should belong to the account that asked for them and should be asked for again after a few minutes. Screens also need a way to ask again at once, for example after the user says they made a new role. While a newer list is on its way, the last one should still be shown.

Today the manager keeps two things per choice: a map from a key of appId, zone, channel and group to the arrived role list, and a set called asked that saveSelection fills with the same key. The set does double duty. It blocks a second ask while the first is still in flight, and because nothing ever removes a key after a successful response, it also blocks every later ask for that choice. Only onRequestFailed takes the key out again. The result is that once a role list has arrived, that list is final until the process dies.

Two problems follow from that. The first is plain staleness. If the user opens the gift picker, sees no role on server 202, goes into the game and creates one, the picker still answers with the empty list from the first call. The second is more serious. The key contains no trace of the account, while rolesReq fills openId from AccountManager's current qbid. If the user signs out and in as someone else, getRoles for the same appId, zone, channel and group returns the list that was fetched for the first account. A gift claim would then be built from a role id the current account does not own.

I want the key to carry the account, so each signed-in user gets their own entries. The key method can read the qbid from AccountManager itself, the same way rolesReq already does, and put it in front: orEmpty(qbid) + "|" + appId and so on. For appId "1001", zone "1", channel "1" and group "202", the present key is "1001|1|1|202" whatever the account. With qbid "q1" the new key is "q1|1001|1|1|202", and with no qbid at all it is "|1001|1|1|202". Each account's roles sit apart, and a response that lands after an account switch is stored under the old account's key, where the new account never looks.

I considered a different approach for the account part: clearing the maps whenever the account changes. That would need a hook into AccountManager that I would have to find or add elsewhere, and it would race with a response still in flight for the old account. Putting the account in the key needs nothing outside this class and cannot mix accounts even under that race.

For freshness I split the two jobs of asked. The set becomes asking and only means "a call for this key is in flight". The key leaves the set on failure, as before, and now also on success. A new map, arrivedAt, records System.currentTimeMillis() when a list is stored. saveSelection then asks unless a call is in flight or the roles arrived less than ROLES_FRESH_MS ago. I set that constant to five minutes, 300000 ms. The picker calls saveSelection on each choice, so re-asking on choice rather than on a timer keeps the traffic tied to what the user actually does.

Here is an example. Roles for a choice arrive at time t. A choice at t plus two minutes finds an age of 120000, which is below 300000, so nothing is sent and getRoles returns the list. A choice at t plus six minutes finds an age of 360000, so a new call goes out, and getRoles keeps returning the old list until the new one replaces it. Under the present code, both choices send nothing, and the list from t is served forever.

The clock check has one edge. currentTimeMillis can jump backwards if the user changes the device time. A plain "now minus at is below the limit" check would then call a list fresh until the clock caught up again, possibly for hours. So isFresh treats a negative age as stale, and the list is asked for again right away. I keep this in the standard library rather than reaching for an Android clock, because this file touches nothing of that kind today beyond IBinder.

For the "ask now" case I add a public reloadRoles with the same four arguments as saveSelection. Both delegate to a private ask method with a force flag. The forced variant skips the freshness test but still respects an in-flight call, since two parallel calls for one key would only race to overwrite each other. The whole check-and-add happens under the instance lock, so two threads cannot both pass the test.

A failed re-ask should not throw away what the user could already see. The failure path only removes the key from asking and leaves roles and arrivedAt untouched. As a result, getRoles still answers with the older list, and the next choice tries again, because the entry's age has not been refreshed. A response with a non-zero resultCode goes through onRequestFailed as today, so it behaves the same way. On success, the new list, the removal from asking and the new arrival time are all set in one synchronized block, so a reader never sees a list without its timestamp.

getRoles has been a synchronized method. Now that computing the key calls into AccountManager, I would rather not hold this manager's lock while doing that. AccountManager probably has its own locking, and nesting locks across singletons invites trouble. So getRoles computes the key first and then synchronizes only around the map read and the copy. The result is the same as before: null until a list has arrived for the current account and choice, otherwise a copy of the last list.

Callers keep working unchanged. The picker's saveSelection and getRoles calls keep their signatures. The static rolesReq that the submit request uses is untouched, so the wire format of the role and gift calls does not move. The flow test that waits for getRoles("1001", "1", "1", "202") to turn non-null still sees it, because the account does not change between the ask and the read. The fixture that resets the instance field also resets the new map and set with it. The class comment and the comments on saveSelection, the failure path and getRoles describe the old "once" behaviour, so they need rewording to match.

A test should pin down several behaviours. A second saveSelection within five minutes sends no call. One made after the arrival time has been pushed back beyond the limit does send one, and getRoles keeps the old list until the new one arrives. reloadRoles sends a call even for a fresh entry but not while one is in flight. A failed re-ask leaves the previous list readable. And roles fetched under one qbid are invisible to getRoles after AccountManager reports another.

@@ -24,16 +24,24 @@
 import java.util.Set;
 
 /**
- * The user's game roles on one platform, account channel and server, from the role call. A
- * choice of those three (saveSelection) asks for its roles once; getRoles answers from what
- * arrived.
+ * The user's game roles on one platform, account channel and server, from the role call, kept
+ * apart per signed-in account. A choice of those three (saveSelection) asks for its roles
+ * unless an ask is under way or the roles arrived less than ROLES_FRESH_MS ago; reloadRoles
+ * asks again regardless. getRoles answers from what arrived last, also while a newer list is
+ * being asked for.
  */
 public class RoleDataManager extends PresenterHost {
+
+    /**
+     * How long arrived roles count as current; a choice made later asks for them again.
+     */
+    private static final long ROLES_FRESH_MS = 5 * 60 * 1000L;
 
     private static RoleDataManager instance;
 
     private final Map<String, List<AmsInfoItem>> roles = new HashMap<String, List<AmsInfoItem>>();
-    private final Set<String> asked = new HashSet<String>();
+    private final Map<String, Long> arrivedAt = new HashMap<String, Long>();
+    private final Set<String> asking = new HashSet<String>();
 
     private RoleDataManager() {
     }
@@ -45,8 +53,13 @@
         return instance;
     }
 
+    /**
+     * The choice as seen by the signed-in account, so roles of one account never answer for
+     * another.
+     */
     private static String key(String appId, String zone, String channel, String group) {
-        return appId + "|" + zone + "|" + channel + "|" + group;
+        String account = AccountManager.getInstance(MgameApplication.sContext).getQbid();
+        return orEmpty(account) + "|" + appId + "|" + zone + "|" + channel + "|" + group;
     }
 
     private static String orEmpty(String s) {
@@ -76,22 +89,49 @@
     }
 
     /**
-     * Asks for the roles of the choice, unless they were asked for already.
+     * Whether the roles under key arrived less than ROLES_FRESH_MS ago. A clock set back since
+     * counts as stale. Called with the lock held.
+     */
+    private boolean isFresh(String key) {
+        Long at = arrivedAt.get(key);
+        if (at == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - at;
+        return age >= 0 && age < ROLES_FRESH_MS;
+    }
+
+    /**
+     * Asks for the roles of the choice, unless an ask for them is under way or they arrived
+     * less than ROLES_FRESH_MS ago.
      */
     public void saveSelection(String appId, String zone, String channel, String group) {
+        ask(appId, zone, channel, group, false);
+    }
+
+    /**
+     * Asks for the roles of the choice again even if they are fresh, for instance after the
+     * user made a new role in the game; only an ask under way for them holds it back.
+     */
+    public void reloadRoles(String appId, String zone, String channel, String group) {
+        ask(appId, zone, channel, group, true);
+    }
+
+    private void ask(String appId, String zone, String channel, String group, boolean force) {
         final String key = key(appId, zone, channel, group);
         synchronized (this) {
-            if (!asked.add(key)) {
+            if (asking.contains(key) || (!force && isFresh(key))) {
                 return;
             }
+            asking.add(key);
         }
         QBGGameRolesReq req = rolesReq(appId, zone, channel, group, null);
         WupModels.send("getGameRoles", req, new WupCallback() {
             @Override
             public void onRequestFailed(WUPRequestBase request) {
-                // Asked again on the next choice.
+                // Asked again on the next choice; roles that arrived before stay.
                 synchronized (RoleDataManager.this) {
-                    asked.remove(key);
+                    asking.remove(key);
                 }
             }
 
@@ -111,7 +151,9 @@
                     }
                 }
                 synchronized (RoleDataManager.this) {
+                    asking.remove(key);
                     roles.put(key, arrived);
+                    arrivedAt.put(key, System.currentTimeMillis());
                 }
                 refresh();
             }
@@ -124,10 +166,14 @@
     }
 
     /**
-     * The roles of the choice; null until they arrived.
+     * The roles of the choice for the signed-in account; null until they first arrived. While
+     * a newer list is asked for, the last one that arrived answers.
      */
-    public synchronized List<AmsInfoItem> getRoles(String appId, String zone, String channel, String group) {
-        List<AmsInfoItem> list = roles.get(key(appId, zone, channel, group));
-        return list == null ? null : new ArrayList<AmsInfoItem>(list);
+    public List<AmsInfoItem> getRoles(String appId, String zone, String channel, String group) {
+        String key = key(appId, zone, channel, group);
+        synchronized (this) {
+            List<AmsInfoItem> list = roles.get(key);
+            return list == null ? null : new ArrayList<AmsInfoItem>(list);
+        }
     }
 }
